The falling crystal alloy currently hangs in the air completely rigid. Every crystal faces the same way, and only the model's own animation shows any motion. That looks static for something meant to read as a glowing crystal. Several crystals falling together also look like copies of one another.

The crystal should turn slowly and steadily about its vertical axis while it falls. The motion should stay smooth between frames, and neighbouring crystals should not turn in step. The turning speed should be easy to change or switch off in one place. The name tag and anything else the base renderer draws must stay upright and unrotated.

Today `render` pushes a pose, scales by 2 and translates down by 1.17 in the scaled space. It then computes `bob` from `getBob` and feeds it to `setupAnim` as the age argument. The model is drawn fully bright, the pose is popped, and `super.render` runs. No rotation is ever applied to the pose stack, and `entityYaw` is passed straight through to the base renderer. Every crystal therefore renders with the same fixed heading, whatever its age or identity. The only thing that changes over time is whatever the model's own animation does with the age value.

The time value the spin needs already exists. `getBob` returns `tickCount + partialTick`, which rises smoothly from frame to frame. If the rotation angle is derived from that same value, the turning is as smooth as the animation and stays in sync with it. It also needs no state on the renderer. That matters because one renderer instance is shared by every crystal entity. A per-entity accumulated angle would need storage somewhere, and deriving the angle from tick time avoids that.

To keep crystals from turning in lockstep, I add a phase offset built from `entity.getId()`. Ids differ between live entities, so multiplying the id by a fixed number of degrees gives each crystal its own heading at any given tick. Using 37 degrees per id means adjacent ids start far apart and do not line up on simple fractions of a turn. I considered a random offset, but it would either change every frame or need to be stored. The id is stable for the entity's lifetime, so the heading never jumps.

The angle itself goes into a new protected `getSpin(entity, bob)`, alongside the existing protected `getBob`. A subclass or variant can then change the spin the same way it could change the time source. The method wraps the result with `% 360.0f`, which keeps the number within one turn however long the entity has existed. The per-tick rate and the per-id phase become two private static constants with comments. Setting the rate to 0 stops the turning, though each crystal keeps its fixed id-based heading. Negative ids are not expected, but if one occurs the remainder is negative, which is still a valid rotation.

The rotation is applied with `Axis.YP.rotationDegrees`, which needs a new import of `com.mojang.math.Axis`. I place it after the scale and the downward translate. A Y rotation commutes with a pure Y translation, so the order against the offset does not change where the model sits. The turn happens about the vertical line through the model's local origin, which is probably where the crystal's centre is built. I also move the `bob` computation ahead of the scale so it can feed both the spin and `setupAnim`, and the value passed to `setupAnim` stays exactly the same. Because the rotation sits inside the existing push/pop pair, `super.render` still receives an unrotated stack. The existing comment about popping already covers that, and the header comment gains a sentence about the turning.

Here are two examples. At tick 40 with partial 0.25, `bob` is 40.25 as before. Under the present lines no rotation is applied. Under the new lines, with 4 degrees per tick and entity id 3, the angle is 161 + 111 = 272 degrees. At tick 100, partial 0 and id 0, the raw angle is 400 and wraps to 40. At 4 degrees per tick, one full turn takes 90 ticks, about four and a half seconds, which is slow enough to read as drifting rather than spinning.

Nothing else needs to change. The renderer is still registered with `CrystalAlloyRenderer::new`, and the constructor signature is unchanged. The load test still finds this class as the renderer for the entity type. The texture, render type, lighting, shadow radius and `getBob` all behave as before.

A test should pin down `getSpin` on its own. With a stubbed entity, it should check the wrap, so that tick 100 with id 0 gives 40. It should check that two consecutive ids at the same tick differ by the phase constant modulo 360. It should also check that the angle grows linearly with `bob` for a fixed id.

@@ -1,6 +1,8 @@
 /*
  * Draws the falling crystal alloy entity with its baked model, scaled up, lowered, translucent,
- * fully lit and without a shadow. The constructor bakes the model from the layer registered in
+ * fully lit and without a shadow, turning slowly about its vertical axis while it falls. Each
+ * entity gets its own starting heading from its id, so crystals falling together do not turn in
+ * step. The constructor bakes the model from the layer registered in
  * DozedClientEvents; each frame, render feeds a tick-based time value into the model's animation
  * before drawing, then lets the base renderer add its own output.
  */
@@ -8,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.elvador.dozed.entity.client.DozedModelLayers;
 import net.elvador.dozed.entity.client.model.CrystalAlloyModel;
@@ -21,6 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CrystalAlloyRenderer extends EntityRenderer<FallingCrystalAlloyEntity> {
+    // Degrees the model turns about its vertical axis per game tick; 0 stops the turning, leaving
+    // each crystal at its fixed id-based heading.
+    private static final float SPIN_DEGREES_PER_TICK = 4.0f;
+    // Heading spread between neighbouring entity ids, so several crystals do not turn in step.
+    private static final float SPIN_PHASE_PER_ID = 37.0f;
+
     private final CrystalAlloyModel model;
 
     public CrystalAlloyRenderer(EntityRendererProvider.Context context) {
@@ -43,13 +52,18 @@
         RenderType renderType = RenderType.entityTranslucentCull(this.getTextureLocation(entity));
         VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 
+        float bob = this.getBob(entity, partialTick);
+
         poseStack.scale(2.0f,2.0f, 2.0f);
 
         // The offset is applied after the 2x scale, so it moves the model down by 2.34 blocks in
         // world units.
         poseStack.translate(0.0F, -1.17F, 0.0F);
 
-        float bob = this.getBob(entity, partialTick);
+        // A turn about Y commutes with the purely vertical offset, so the model spins in place
+        // around its own vertical axis.
+        poseStack.mulPose(Axis.YP.rotationDegrees(this.getSpin(entity, bob)));
+
         // Only the age argument carries data; limb swing and head angles stay at 0.
         this.model.setupAnim(entity, 0.0F, 0.0F, bob, 0.0F, 0.0F);
 
@@ -68,4 +82,11 @@
         // 0.25 gives 40.25.
         return entity.tickCount + partialTick;
     }
+
+    protected float getSpin(FallingCrystalAlloyEntity entity, float bob) {
+        // Wrapping to one turn keeps the angle small however long the entity has existed, e.g.
+        // tick 100 with id 0 gives 400 degrees, wrapped to 40.
+        float angle = bob * SPIN_DEGREES_PER_TICK + entity.getId() * SPIN_PHASE_PER_ID;
+        return angle % 360.0f;
+    }
 }
